The helper that reads a team's babies from the team page's pager only reaches the first page. The baby chat test, which needs the second page, repeats the polling and cast inline instead. Tests should be able to reach any page of the babies pager by index, through one shared path.

Today `members(screen)` polls until the `coach_team_uubaby_vp` pager has more than 0 children, then casts child 0 to `AdapterView`. That serves the coach tests, which only tap the first baby. The baby chat test needs the second page because the seven registered mates overflow the first. It cannot use `members`, so it keeps its own `pager` local, waits for `getChildCount() > 1` and casts `getChildAt(1)` by hand. The waiting rule and the cast therefore live in two places. A future test that needs page 2 would copy them a third time, and could easily forget the wait and read a child that is not built yet.

I want `members` to take a page index counted from 0. It should wait until the pager has a child at that index and then return that child as the grid. The one-argument form stays as it is and calls the new form with page 0, so every coach test keeps its `members(team)` call. I keep the pager lookup inside the polled lambda, as the present helper has it, so the view is found again on each poll.

In the baby test, the inline pager code becomes `members(team, 1).performItemClick(null, 0, 0)`. This gives the same wait, since a child count greater than 1 means a child exists at index 1, and the same cast. The assertion that the started screen carries user_name "队员13" stays unchanged. `ViewPager` is still imported and used by the helper. The comment on the helper has to change too, because it currently says child 0 is taken. The comment in the test needs a small touch so it ties "the second page" to page 1.

For example, `members(team)` on a coach's team page still waits for a count above 0 and returns child 0, just as before. `members(team, 1)` waits for a count above 1 and returns child 1, which is what the baby test did by hand. Like the old code, the index is a child index of the pager and not an adapter position. That matches the assumption the existing test already makes.

@@ -120,12 +120,17 @@
 		return right(team);
 	}
 
-	/** The grid of the team's babies on a team page. */
+	/** The grid of the team's babies on the first page of a team page's pager. */
 	private static AdapterView<?> members(Activity screen) throws Exception {
-		// The pager is polled until it has a child, because a fresh pager can have none. Child 0,
-		// the first page of babies, is then cast to AdapterView.
-		Host.waitFor(() -> ((ViewPager) view(screen, R.id.coach_team_uubaby_vp)).getChildCount() > 0);
-		return (AdapterView<?>) ((ViewPager) view(screen, R.id.coach_team_uubaby_vp)).getChildAt(0);
+		return members(screen, 0);
+	}
+
+	/** The grid of the team's babies on the given page of a team page's pager, counted from 0. */
+	private static AdapterView<?> members(Activity screen, int page) throws Exception {
+		// The pager is polled until it has a child at that index, because a fresh pager can have
+		// fewer pages built than the team fills. That child is then cast to AdapterView.
+		Host.waitFor(() -> ((ViewPager) view(screen, R.id.coach_team_uubaby_vp)).getChildCount() > page);
+		return (AdapterView<?>) ((ViewPager) view(screen, R.id.coach_team_uubaby_vp)).getChildAt(page);
 	}
 
 	@Test
@@ -276,11 +281,9 @@
 		}
 		ActivityController<SimpleBackActivity> page = babyTeam(BABY).setup();
 		Activity team = page.get();
-		ViewPager pager = (ViewPager) view(team, R.id.coach_team_uubaby_vp);
-		// Item 0 of the second page starts a screen whose user_name is "队员13", the last of the
-		// seven mates, so the second page begins with him.
-		Host.waitFor(() -> pager.getChildCount() > 1);
-		((AdapterView<?>) pager.getChildAt(1)).performItemClick(null, 0, 0);
+		// Item 0 of the second page, members page 1, starts a screen whose user_name is "队员13",
+		// the last of the seven mates, so the second page begins with him.
+		members(team, 1).performItemClick(null, 0, 0);
 		assertEquals("队员13", shadowOf(team).getNextStartedActivity().getStringExtra("user_name"));
 
 		// After baby 3 quits through the API, a pause and resume of the page is expected to show
